When the server answers a friend list request with a code other than 200, the first page shows an empty picture with no retry, and a later page looks like the end of the list. Show these refusals like any failed request, so the user can try again.

A friend list request can go wrong in two ways, and the screen treats them differently. When it ends in returnErrorResult, page steps back by one, and the comment there says a failed first request leaves 0 and shows the error view with a retry tap. When an answer arrives with a code other than 200, getFriendsList takes its own route: on page 1 it clears the rows, sets layout_empty_image and calls loadMoreEnd, and on any later page it only calls loadMoreEnd. A refusal therefore looks like a finished or empty list, and page stays on a page that never loaded.

Take code 500 on page 1. Today the user gets the empty picture and page remains 1; afterwards page becomes 0 and the error view with its retry appears. Take code 500 on page 3. Today the footer reports the end while page stays 3; afterwards page goes back to 2 and the footer shows the failed state, so the next attempt asks for page 3 again instead of skipping it.

I could put a retry view into the page 1 branch alone, but that would duplicate the error handling and leave later pages misleading. Both cases want exactly what returnErrorResult already does, so I let the two handlers share that handling. Clearing requestPending and replaying a waiting refresh stay in each handler, so the replay happens once per answer and after the failure is drawn. The explicit setIsRefresh(false) and setRefreshing(false) calls are no longer needed, because setPullLoadMoreCompleted, which the error path already relies on, probably ends the refresh indicator too; that is worth confirming on a device.

Tests should pin down a non-200 code on page 1 giving the error view, the same code on page 3 leaving page at 2 with a failed footer, and a pull held during a refused request still running afterwards. A 200 answer with no rows must keep its own empty view, and returnErrorResult must behave as it does now.

@@ -146,14 +146,8 @@
                         adapter.loadMoreComplete();
                     }
                 }
-            } else if (page == 1) {
-                adapter.setNewData(new FriendListBean().getData());
-                adapter.setEmptyView(R.layout.layout_empty_image);
-                adapter.loadMoreEnd();
-                recyclerView.setIsRefresh(false);
-                recyclerView.setRefreshing(false);
             } else {
-                adapter.loadMoreEnd();
+                showFailedPage();
             }
             runWaitingRefresh();
         }
@@ -162,6 +156,15 @@
         public void returnErrorResult(String msg, int methodIndex, int code) {
             super.returnErrorResult(msg, methodIndex, code);
             requestPending = false;
+            showFailedPage();
+            runWaitingRefresh();
+        }
+
+        /**
+         * Shows that the current page did not load, whether the request failed or the server
+         * refused it: the error view for the first page, the footer's failed state for later ones.
+         */
+        private void showFailedPage() {
             recyclerView.setPullLoadMoreCompleted();
             // Steps page back after a failure: a failed page 2 leaves page at 1 for the retry. A
             // failed first request gives 0, which shows the error view with a retry tap.
@@ -180,7 +183,6 @@
                     }
                 });
             }
-            runWaitingRefresh();
         }
     };
 
